The startup code that keeps the embedded Jetty server off ports 2049, 4045 and 6000 is hard to follow. A flag drives the loop, the rule is a chain of negated comparisons, and the port is fetched from the JettyServer singleton again for each check and message. Make the retry and the excluded ports easy to read, with startup behaviour, the stored port and trace texts unchanged.

The startup block declares usingLegalPort as false and loops until it turns true. Each pass starts the server, writes the bound port to JettyServer.getInstance().port, and then reads that field back up to three times to compare it with 2049, 4045 and 6000. The accepted case sets the flag, and the rejected case sits in the else branch, where it traces and stops the server. What the code means is "start, and while the port is prohibited, stop and start again", but the reader has to work that out from a flag and three inequalities joined by &&.

I want the loop condition to state the rule directly. The start and the recording of the port belong together, because they happen on every attempt, so they go into one private method that returns the bound port. The excluded numbers go into a private predicate written with plain equalities. The loop then needs no flag, and the local int serves both the check and the messages. A set of ports held in a constant would also work, but for three fixed numbers it brings in imports and boxing and reads no better than one return expression. A do/while around the existing body would still have to test the port twice, once to decide on the stop and once to decide on the repeat.

Take a bound port of 51734. Today the field becomes 51734, all three inequalities hold, the flag turns true and the loop ends with the "Started embedded Jetty server" trace. With the new shape the start method stores and returns 51734, the predicate is false, the loop body never runs and the same trace follows. Now take 6000 first and 51734 second. Today the third inequality fails, the "prohibited port 6000" trace is written, the server stops, and the next pass starts it again. In the new form the predicate is true for 6000, the same trace and stop happen in the same order, and the second start returns 51734.

One detail is worth keeping on purpose: the singleton's field is written after every start, even when the port is about to be rejected. Storing only the accepted port would be tidier, but if a restart threw, the field would be left with a different value than today, and other code probably reads it. So the write stays inside the start step. Exceptions from start or stop still reach the same catch block, which swallows them, because the new method declares throws Exception and is called inside the try. Nothing there changes.

The operating system chooses the port, so a test cannot easily force a rejected one through a real start. What I would pin down is the rule itself: 2049, 4045 and 6000 are prohibited, while neighbours such as 2048 and 6001 are not. Beyond that, a normal construction should leave the singleton holding a port that is none of those three. The predicate is private, so checking it directly would need reflection or wider visibility, which I would not add just for this.

@@ -86,25 +86,32 @@
 		handlers.setHandlers(new Handler[] { handler });
 		server.setHandler(handlers);
 		try {
-			boolean usingLegalPort = false;
-			while (!usingLegalPort) {
-				server.start();
-				// getLocalPort gives the port actually bound, which is read from the first
-				// connector.
-				JettyServer.getInstance().port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-				// Ports 2049, 4045 and 6000 are rejected. Stopping the server frees the port, and
-				// the next start binds again with port 0.
-				if (JettyServer.getInstance().port != 2049 && JettyServer.getInstance().port != 4045 && JettyServer.getInstance().port != 6000) {
-					usingLegalPort = true;
-				} else {
-					Debug.trace("[srv] Jetty started on prohibited port " + JettyServer.getInstance().port + ", restarting...", "server");
-					server.stop();
-				}
+			int port = startAndRecordPort(server);
+			while (isProhibitedPort(port)) {
+				Debug.trace("[srv] Jetty started on prohibited port " + port + ", restarting...", "server");
+				// Stopping the server frees the port, and the next start binds again with port 0.
+				server.stop();
+				port = startAndRecordPort(server);
 			}
-			Debug.trace("[srv] Started embedded Jetty server on port: " + JettyServer.getInstance().port, "server");
+			Debug.trace("[srv] Started embedded Jetty server on port: " + port, "server");
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Starts the server, stores the bound port on the JettyServer singleton and returns it.
+	 */
+	private int startAndRecordPort(Server server) throws Exception {
+		server.start();
+		// getLocalPort gives the port actually bound, which is read from the first connector.
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		JettyServer.getInstance().port = port;
+		return port;
+	}
+
+	private boolean isProhibitedPort(int port) {
+		return port == 2049 || port == 4045 || port == 6000;
 	}
 
 	private ResourceHandler createHandler() {
